A volume load waits for the rendering server with no upper bound. If the server never comes up, the operation stays in its waiting step until somebody cancels it, and the listener never hears of a failure.

Let callers set a limit in milliseconds for that wait, rejecting negative values. When it runs out, the load should end through the normal exception callback with an error recognisable as a timeout. A server lost mid-load gets the full limit again. The limit applies to operations created after it is set; without one, loads wait as they do today.

The waiting step has two ways out today. In doWaitForVrs a canceled operation goes to CANCELED, and a connected loader moves the operation on to START_VOLUME_LOAD. If neither holds, the step stays WAIT_FOR_VRS and the method returns, leaving a later doWork or handleServerStatus to try again. Nothing measures how long that has been going on, so a server that never starts keeps the operation waiting for good. The listener is told the server is not alive at zero progress, but it never gets an error it could act on.

The gap is a third exit, taken when the wait has lasted too long. It belongs in doWaitForVrs, because both the regular polling and the server status path go through that method. VolumeRenderingServiceManager calls both doWork and handleServerStatus on its operations, so the check gets its chances without a timer or an extra thread. The price is precision: the limit is noticed at the first call after it passes, not at the exact moment. For a wait that is probably set in tens of seconds I find that acceptable.

I could let callers do this themselves by watching the clock and calling cancel. That would report a cancellation the user never asked for, and every caller would have to know when the operation entered or re-entered the waiting step. The operation already knows this, so it should own the limit. Ending in EXCEPTION also says what happened: the load failed, nobody withdrew it.

For the setting itself I follow the single-step mode, which is a static switch with a per-operation field beside it. A static setServerWaitLimit holds the value for new operations, and each operation copies it into a final field at construction, so changing the limit does not shift the deadline of a load already under way. An extra constructor parameter would have to be threaded through the code that creates operations, which is more than this needs. The static field is volatile because configuration code probably runs outside the processing thread. Zero, the default, means no limit, and a negative value is refused with an IllegalArgumentException instead of being quietly read as something else.

The start of the wait has to be recorded wherever the operation enters WAIT_FOR_VRS, and a dead server can send it back there from a later step. Doing it in updateWorkStep covers every entry at once. That method returns early when the step does not change, and this matters here: repeated reports of a dead server during one outage do not restart the clock, while a new outage after loading has begun does. So the limit applies to each uninterrupted wait, not to the total across the operation's life.

Order within doWaitForVrs matters too. Cancel stays first, then the connection check, and only then the limit. If the server comes up just as the limit passes, the load goes ahead, which is what the user wants. The expiry test also checks that the step really is WAIT_FOR_VRS, because handleServerStatus calls doWaitForVrs for a living server whatever step the operation is in, and a load in progress must not fail because of a wait that ended long ago.

Take a limit of 30000 and a server that stays down. A call 12000 ms into the wait finds no cancel and no connection, and the step remains WAIT_FOR_VRS, both under the present lines and under the new ones. A call at 30400 ms still leaves it waiting today. With the limit, the elapsed 30400 is not below 30000, so a TimeoutException with the text "Rendering Server Timeout" is stored and the step becomes EXCEPTION. If the loader is connected at that same call, the operation goes to START_VOLUME_LOAD in both cases. With the limit left at 0, the 30400 ms call behaves exactly as it does now.

I use TimeoutException from java.util.concurrent so that a listener can tell this case from an ordinary load error by type instead of by message. An operation can be sent back to waiting while it already holds an error, so I store the timeout only when mException is still null. The earlier error is closer to the cause, and it should be the one that gets reported. Either way the step moves to EXCEPTION.

The elapsed time comes from System.nanoTime, since a change to the wall clock should neither cut a wait short nor stretch it. Converting the difference to whole milliseconds rounds down, so an operation never gives up before its limit. In single-step mode the expiry only changes the step, and the closing condition in doWaitForVrs leaves the exception handling to the next doWork, as with the other exits.

A test should use a loader that reports no connection and a small limit, and check that a call after the limit ends in EXCEPTION with a TimeoutException. It should also pin that limit 0 keeps waiting, that cancel and a late connection both win over an expired limit, that repeated dead-server reports do not extend the wait, and that a negative limit is refused. The comments on handleServerStatus and doWaitForVrs describe which checks happen, so they need to mention the limit as well.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,6 +79,26 @@
     static final String RENDERING_SERVER_NOT_ALIVE = "Rendering Server not Alive";
     static final String RENDERING_SERVER_ALIVE     = "Rendering Server Alive";
     static final String LOAD_VOLUME                = "Load Volume";
+    static final String RENDERING_SERVER_TIMEOUT   = "Rendering Server Timeout";
+
+    /**
+     * Longest uninterrupted wait for the server in milliseconds, for new operations; 0 means no
+     * limit. Volatile because it may be set outside the processing thread.
+     */
+    private static volatile long mServerWaitLimitMillis = 0;
+    /**
+     * Limits how long operations created from now on wait for the server before they fail with a
+     * TimeoutException. The limit is checked whenever a waiting operation is advanced, and it
+     * starts anew each time the server is lost.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 to wait without limit.
+     */
+    public static void setServerWaitLimit(final long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative server wait limit: " + limitMillis);
+        }
+        mServerWaitLimitMillis = limitMillis;
+    }
 
     /** When set, new operations advance only one step per doWork call */
     private static boolean mSingleStepMode = false;
@@ -108,6 +130,10 @@
     private final VolumeLoader            mLoader;
     private final Runnable                mAfterRelease;
     private final boolean                 mSingleStep;
+    /** Copied at construction, so later setServerWaitLimit calls do not change this operation */
+    private final long                    mWaitLimitMillis = mServerWaitLimitMillis;
+    /** System.nanoTime() of the last move to WAIT_FOR_VRS */
+    private long                          mWaitStartNanos;
     private VolumeLoadingProgressMonitor  mProgressMonitor;
     private Exception mException;
 
@@ -188,9 +214,9 @@
 
     /**
      * A dead server moves the operation back to WAIT_FOR_VRS and reports zero progress.
-     * doWaitForVrs then checks cancel and connection. If the server is alive and the operation is
-     * in another step, the closing check in doWaitForVrs calls doWork, which runs that step's
-     * handler.
+     * doWaitForVrs then checks cancel, connection and the wait limit. If the server is alive and
+     * the operation is in another step, the closing check in doWaitForVrs calls doWork, which runs
+     * that step's handler.
      */
     void handleServerStatus(final boolean isRendererAlive) {
         assert VolumeRenderingServiceManager.inProcessingThread();
@@ -246,7 +272,8 @@
     /**
      * Cancel takes precedence over the connection check: a canceled operation goes to CANCELED,
      * then CLEANUP. If the loader is not connected, the step stays WAIT_FOR_VRS and the method
-     * returns, so a later doWork or handleServerStatus must retry.
+     * returns, so a later doWork or handleServerStatus must retry. Once the wait limit has passed
+     * without a connection, the operation goes to EXCEPTION instead.
      */
     private void doWaitForVrs() {
         if (mIsCanceled.get()) {
@@ -255,6 +282,13 @@
         else if (mLoader.isConnected() && (mWorkStep == WorkStep.WAIT_FOR_VRS)) {
             updateWorkStep(WorkStep.START_VOLUME_LOAD);
             mListener.setProgress(0.0, RENDERING_SERVER_ALIVE);
+        }
+        else if (isServerWaitExpired()) {
+            // An error stored before the server was lost is closer to the cause, so it is kept.
+            if (mException == null) {
+                mException = new TimeoutException(RENDERING_SERVER_TIMEOUT);
+            }
+            updateWorkStep(WorkStep.EXCEPTION);
         }
         if (mWorkStep != WorkStep.WAIT_FOR_VRS && !mSingleStep) {
             doWork();
@@ -385,6 +419,18 @@
            return;
         }
         DebugUtilities.printTrace("VolumeLoadOperation [SeriesInstanceUID=" + mKey.getInstanceUid() + "] - update WorkStep: " + mWorkStep + " -> " + newStep);
+        if (newStep == WorkStep.WAIT_FOR_VRS) {
+            mWaitStartNanos = System.nanoTime();
+        }
         mWorkStep = newStep;
     }
+
+    /**
+     * @return true if a limit is set and the current wait for the server has reached it.
+     */
+    private boolean isServerWaitExpired() {
+        return mWorkStep == WorkStep.WAIT_FOR_VRS
+            && mWaitLimitMillis > 0
+            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStartNanos) >= mWaitLimitMillis;
+    }
 }
